A sleep record keeps its sleep curve as one raw string in the form "[80,90,100,....]": one number from 0 to 100 for every five minutes, where 0 means awake and 100 means deep sleep. The class offers no way to read that curve as numbers, to write numbers back, or to tell how long the curve covers or how much of it was awake. Every caller has to split and format the text itself, and those copies can drift apart. Callers need this handled in one place, with the stored text format left as it is.

Today the record holds the curve in the private field `Line` as plain text. `getLine` returns that text and `setLine` stores whatever it is given. The comment on the field says outright that no accessor splits it into numbers, and the file header says no value is parsed or checked. The comment block above the fields explains what the text means: a bracketed list, each number between 0 and 100, 0 for awake, 100 for deep sleep, one number every five minutes. So the meaning is fully written down, but nothing in the class acts on it. Code that saves or displays sleep, such as the `saveSleep` routine that takes a list of these records, probably has to repeat the parsing.

The need follows from the class's own job. It is the bean for one night's sleep. Turning its own curve into numbers, and knowing what one number stands for, belongs next to the field rather than in each caller. Putting it here gives one rule for brackets, spaces and stray commas, and one rule for how numbers are written back.

I keep `Line` as a `String`, together with its getter, its setter, the constructor argument and the `toString` output. The record comes from an HTTP bean, and the server or saved data probably rely on the exact text. Changing the field to an `int[]` would break the eight-argument constructor that callers use and the stored format. So the new behaviour sits beside the raw text. `getLineValues` reads it into an `int[]`, `setLineValues` builds the text from an `int[]`, and two derived values, `getLineMinutes` and `getAwakeMinutes`, use a public constant `LINE_INTERVAL_MINUTES` set to 5, the interval the comment gives. I do not parse once and cache the result. The setters can change `Line` at any time, and parsing each time keeps the class with no state of its own beyond the eight strings.

Parsing lives in a private static `parseLine`. It treats a null string as an empty curve. It trims the text, then removes one leading `[` and one trailing `]` if present, so a bare "80,90" also reads correctly. It splits on commas and trims each piece. Empty pieces are skipped, which covers "[]", an empty string and a trailing comma. Each remaining piece goes through `Integer.parseInt`. If a piece is not a whole number, the method throws an `IllegalArgumentException` that names the piece and wraps the original `NumberFormatException`. Skipping bad entries in silence would shift every later number by five minutes and corrupt the timeline. Failing loudly is safer. Because empty pieces are skipped, the result may be shorter than the split array, so I trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, the only new import.

On reading I do not enforce the 0 to 100 range. The text comes from outside, and refusing an out-of-range but numeric value would make a whole night unreadable when the caller could still decide what to do with it. On writing the situation differs: this class is the one producing the text. So `setLineValues` rejects any value below 0 or above 100 with an `IllegalArgumentException` that gives the index and the value. A null array sets `Line` to null, matching what `setLine(null)` does today. The writer uses the same compact form as the documented example: a bracket, values separated by bare commas, a closing bracket.

`getLineMinutes` is the number of values times `LINE_INTERVAL_MINUTES`. `getAwakeMinutes` counts values equal to exactly 0, the documented awake state, and multiplies by the same constant. I count only 0 because the comment defines no threshold for near-awake values, and inventing one would add meaning the data does not state. Both methods call `getLineValues`, so a malformed curve raises the same exception from them.

As an example, take a record whose `Line` is "[80,90,0,100]". Today `getLine` returns that string and nothing else is available. After the change, `getLineValues` gives {80, 90, 0, 100}, `getLineMinutes` gives 20 and `getAwakeMinutes` gives 5. For a `Line` of " [80, 90,] " the values are {80, 90} and the minutes are 10. Calling `setLineValues(new int[]{100, 0})` stores "[100,0]", and `getLine` then returns exactly that. `setLineValues(new int[]{120})` throws and leaves `Line` as it was, because the check runs before the field is assigned.

Edge cases follow from the rules above. A null `Line`, "", "[]" and "[ ]" all give an empty array and 0 minutes. A curve with a literal placeholder such as "...." in it throws, since it is not a number. A very long curve is only limited by memory and the `int` range of minutes, far beyond a night at one value per five minutes. An empty array passed to `setLineValues` stores "[]", which reads back as empty.

Nothing that callers do today changes. The constructor, the eight getters and setters, and `toString` behave as before. `HealthDataBean` keeps its list of records and the saving code keeps receiving the same objects. The existing methods throw nothing new. Only the new methods can throw, and only for input they cannot represent. Two comments become false with this work and need mending: the header sentence saying nothing is parsed, and the note on the `Line` field saying no accessor splits it. Both get new wording that describes reading and writing the line as numbers, and the header also names the constant that holds the five-minute interval.

A test should pin down round-tripping: writing an array and reading it back gives the same numbers, and the stored text matches the compact bracketed form exactly, because that is the form stored data may depend on. It should cover the empty and null cases, spaces and a trailing comma, and the exception on a non-numeric entry and on an out-of-range value when writing. It should also check that reading does not reject 120. For the minutes, "[0,0,50]" should give 15 total and 10 awake.

I keep the new members in the class's existing style: four-space indentation, the field names as they stand with their capitalised spelling, and short Javadoc-style comments. The constant carries a short comment in the same language as the field notes below it.

@@ -1,13 +1,21 @@
 /*
  * Holds one sleep record as eight strings: deep and light durations, sleep and wake times,
  * quality, the sleep line, the get-up count and the heart base value. An eight-argument
- * constructor fills every field, and setters change single fields later. No value is parsed or
- * checked.
+ * constructor fills every field, and setters change single fields later. The strings are kept
+ * as given; only the sleep line can additionally be read and written as numbers, one per
+ * LINE_INTERVAL_MINUTES.
  */
 package com.evmero.hband.httputil.bean;
 
+import java.util.Arrays;
+
 //睡觉
 public class TSleep {
+    /**
+     * 睡眠数据 Line 中每个数字代表的分钟数
+     */
+    public static final int LINE_INTERVAL_MINUTES = 5;
+
     /**
      * Deep:深睡时常——两位小数 小时 如3.50
      * Light:浅睡时常——两位小数 小时 如5.50
@@ -25,8 +33,8 @@
     private String WakeTime;
     private String Quality;
     /**
-     * Stored as the raw text of the bracketed list. No accessor here splits it into numbers, so
-     * callers must parse it themselves.
+     * Stored as the raw text of the bracketed list. getLine and setLine work on that text;
+     * getLineValues and setLineValues read and write it as numbers.
      */
     private String Line;
     private String GetUpNum;
@@ -106,8 +114,60 @@
         return Line;
     }
 
+    /**
+     * Splits Line into its numbers, one per LINE_INTERVAL_MINUTES. A null or empty Line, or "[]",
+     * gives an empty array. Blank entries are skipped; an entry that is not a whole number throws
+     * IllegalArgumentException naming the entry.
+     */
+    public int[] getLineValues() {
+        return parseLine(Line);
+    }
+
     public void setLine(String Line) {
         this.Line = Line;
+    }
+
+    /**
+     * Stores the values as the bracketed, comma-separated text Line already uses, such as
+     * "[80,90,100]". A null array clears Line. Every value must lie in 0~100, otherwise
+     * IllegalArgumentException is thrown and Line is left unchanged.
+     */
+    public void setLineValues(int[] values) {
+        if (values == null) {
+            this.Line = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 100) {
+                throw new IllegalArgumentException("Line value out of range 0~100 at index " + i + ": " + values[i]);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        this.Line = sb.append(']').toString();
+    }
+
+    /**
+     * Minutes covered by Line: the number of values times LINE_INTERVAL_MINUTES.
+     */
+    public int getLineMinutes() {
+        return getLineValues().length * LINE_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Minutes spent awake according to Line: values equal to 0 times LINE_INTERVAL_MINUTES.
+     */
+    public int getAwakeMinutes() {
+        int awake = 0;
+        for (int value : getLineValues()) {
+            if (value == 0) {
+                awake++;
+            }
+        }
+        return awake * LINE_INTERVAL_MINUTES;
     }
 
     public String getGetUpNum() {
@@ -125,4 +185,33 @@
     public String toString() {
         return "TSleep [Deep=" + Deep + ", Light=" + Light + ", SleepTime=" + SleepTime + ", WakeTime=" + WakeTime + ", Quality=" + Quality + ", Line=" + Line + ", GetUpNum=" + GetUpNum + ", HeartBasic=" + HeartBasic + "]";
     }
+
+    private static int[] parseLine(String line) {
+        if (line == null) {
+            return new int[0];
+        }
+        String body = line.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line entry is not a number: " + token, e);
+            }
+            count++;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
